A column chooses its button text and list item type from several bare codes and flags that are hard to read and easy to misread. In the buy text logic, the flag called isCycle is true for buyout columns, a local status hides the sale status field, and the viewer's purchase record is interpreted separately for the zero-price text and the normal text. Please rework this so the purchase situation is worked out in one place and every code involved has an honest name. Each combination of period, purchase status and VIP state must still give exactly the text, item type and sale answer it gives today.

The part that needs work is how a column turns its purchase record into something the screen can show. getBuyText and getZeroBuyText both look at user_buy_status, both guard against it being null, and both compare status_int with codes from UserBuyStatus. They do this independently and in different shapes: one is a single condition, the other a switch nested inside a null check. Nothing ties the two readings together, so a change to what counts as bought has to be made twice.

The worst trap is in getBuyText. It declares a boolean isCycle and assigns it period_type == PERIOD_TYPE_BUYOUT, so the flag is true exactly when the column is a buyout. The conditions below are written to suit that inverted meaning and the results come out sensibly, but anyone who reads the name and trusts it will reach the opposite conclusion. A comment above the flag explains what it really holds, which is a sign that the name has failed.

A second trap sits a few lines earlier in the same method. The local variable status holds user_buy_status.status_int, while isNoSell compares the column's own status field with 1. These are different facts: whether the viewer has bought, and whether the column is on sale. Inside getBuyText the local hides the field, so a later addition that wants the sale status there would silently read the purchase status.

The bare numbers add to this. getItemType returns 15 or 8 depending on isUserVip, and isNoSell compares with 1, while the period codes are also 1 and 2. A 1 can therefore mean a cycle period or a withdrawn column depending on the line. The documentation does not help much either: the Javadoc attached to PERIOD_TYPE_CYCLE is really a table of display rules for both periods, and the text describing both codes hangs on PERIOD_TYPE_BUYOUT alone.

My plan is to separate two questions that getBuyText currently mixes. The first is what the record says: nothing useful, bought, or overdue. The second is whether renewal is worth offering to this viewer for this column. I give the first a small private enum, BuyState, with a single method that derives it from user_buy_status, and the second a private boolean method. Both text methods then read as a choice between named situations.

I considered simply renaming isCycle to isBuyout and stopping there. That removes the inverted name, but leaves the two separate readings of the record and the nested switch whose overdue case falls out through a break to a return at the bottom. I also considered integer constants for the states, in keeping with the period codes. Since these values never leave the class and are never compared with anything from outside, an enum is the better fit: it cannot be confused with the raw codes that surround it.

The state is computed on every call rather than kept in a field. user_buy_status can be replaced on an existing column, and a remembered state would then disagree with the record. Computing it costs a null check and a switch, which is nothing next to setting a text on a view. It also means the object gains no new data, so anything that may serialise or copy it sees the same fields as before.

Take a cycle column with period_type 1, a status_int of ALREADY_BOUGHT and a viewer who is not VIP. Today isCycle comes out false and isVip is false, so the bought case skips its inner return and gives R.string.choice_renewal. Under the new lines the state is BOUGHT, canRenew is true because 1 is not the buyout code and the viewer is not VIP, and the answer is again R.string.choice_renewal. If that viewer becomes VIP, both versions give R.string.subscribed.

Now take a buyout column with period_type 2 and a status_int of OVERDUE, again without VIP. Today isCycle is true, so the condition for renewal fails, the switch breaks and the method ends at R.string.subscription. With the new lines the state is OVERDUE, canRenew is false on the period alone, and the overdue branch returns R.string.subscription directly. For the same record getZeroBuyText gives R.string.subscription before and after, because only the bought state earns the subscribed text there.

The period test needs care because it is not symmetrical. Renewal is refused only for the buyout code, so a period_type of 0, or any other unexpected number, is treated like a cycle column in getBuyText. isCycleDate, on the other hand, demands exactly PERIOD_TYPE_CYCLE. It would be tempting to write the renewal check as a comparison with the cycle code, since it reads more naturally, but a bought column with an unknown period would then switch from renewal to subscribed. I keep the comparison against buyout and say so next to both methods.

Records with no status of interest also have to stay put. A null user_buy_status and an unrecognised status_int both end in the plain subscription text today, in both methods. They both map to NONE, and the default branch covers that state. The enum can never be null, so switching on it introduces no new failure.

One small difference lies in when the VIP state is consulted. At present UserManager is asked whenever there is a record at all, even for a buyout column or an unknown code. Afterwards it is asked only for a bought or overdue column that is not a buyout. isVip is probably a plain query, so no caller should notice, and the answer is still taken at call time. I leave getItemType on the isUserVip field, since moving it to the live state could change which item type a list receives.

The public surface stays as it is: getBuyText, getZeroBuyText, getItemType, isCycleDate and isNoSell keep their signatures, and the two period constants keep their names and values. That matters because the holders for ordinary, zero-price and recommended columns pass the text results straight to their views, and the ordinary column holder branches on isNoSell. The new names are all private, so nothing outside can come to depend on them.

A test should pin the whole table for getBuyText: no record, bought, overdue and an unknown code, each crossed with period 1, period 2 and an odd value such as 0, and with VIP on and off. Zero-price text needs the four record situations only. Item type should be checked as 8 and 15 for the two values of isUserVip, and with a nonzero itemType winning over both. The VIP half of the table depends on UserManager, which probably needs some arrangement in a unit test, so that is the part to check first.

@@ -1,7 +1,8 @@
 /*
  * Column item that can be copied from a plain ChoiceItem and that picks its item type and button
  * text from VIP state and buy status. getItemType uses the isUserVip field, which stays false
- * until set, while getBuyText asks UserManager at call time.
+ * until set, while the renewal check behind getBuyText asks UserManager at call time. Both button
+ * texts read the buy status through BuyState.
  */
 package com.galnera.module.choicev2.bean;
 
@@ -18,10 +19,18 @@
  */
 public class ChoiceColumn extends ChoiceItem {
 
+    /** Item types used when no explicit itemType has been set. */
+    private static final int ITEM_TYPE_NORMAL = 8;
+    private static final int ITEM_TYPE_VIP = 15;
+
+    /** Sale status of the column itself, unrelated to what the viewer has bought. */
+    private static final int SALE_STATUS_NO_SELL = 1;
+
     public boolean isUserVip;
 
-    //当前用户订阅信息
-    /**
+    /*
+     * 当前用户订阅信息
+     *
      * 总部内容：
      * period_type=1 status=1expire_date 到期时间
      * period_type=1 status=2
@@ -35,11 +44,22 @@
      * period_type=2 status=1code_id!=0expire_date 兑换码 code
      * period_type=2 status=24个月expire_date到期时间
      */
+
+    /** period_type of a cycle subscription, which can be renewed. */
     public static final int PERIOD_TYPE_CYCLE = 1;
+    /** period_type of a buyout, which is never offered for renewal. */
+    public static final int PERIOD_TYPE_BUYOUT = 2;
+
     /**
-     * Period codes compared against period_type: 1 for cycle subscriptions, 2 for buyout.
+     * What the viewer's buy status says about this column. Worked out on each call and never
+     * stored, so it always follows the current user_buy_status.
      */
-    public static final int PERIOD_TYPE_BUYOUT = 2;
+    private enum BuyState {
+        /** No buy status, or a code that has no meaning for the button text. */
+        NONE,
+        BOUGHT,
+        OVERDUE
+    }
 
 
     /**
@@ -85,52 +105,61 @@
 
     @Override
     public int getItemType() {
-        // A nonzero itemType set elsewhere wins; otherwise VIP viewers get 15 and others get 8.
+        // A nonzero itemType set elsewhere wins; otherwise the isUserVip field decides.
         if (itemType != 0) return itemType;
-        return isUserVip ? 15 : 8;
+        return isUserVip ? ITEM_TYPE_VIP : ITEM_TYPE_NORMAL;
     }
 
     @StringRes
     public int getZeroBuyText() {
-        // Only an ALREADY_BOUGHT status gives the subscribed text; a null status or any other code
-        // gives the plain subscription text.
-        if (user_buy_status != null && user_buy_status.status_int == UserBuyStatus.ALREADY_BOUGHT) return R.string.subscribed;
-        return R.string.subscription;
+        // Renewal is never offered here, so an overdue column reads like one never bought.
+        return resolveBuyState() == BuyState.BOUGHT ? R.string.subscribed : R.string.subscription;
     }
 
+    /**
+     * Whether there is an expiry date of a cycle subscription to show. Only the cycle code counts
+     * here, while canRenew accepts every code except buyout.
+     */
     public boolean isCycleDate() {
         return period_type == PERIOD_TYPE_CYCLE && user_buy_status != null && !TextUtils.isEmpty(user_buy_status.expire_date);
     }
 
     public boolean isNoSell() {
-        return status == 1;
+        return status == SALE_STATUS_NO_SELL;
     }
 
     @StringRes
     public int getBuyText() {
-        if (user_buy_status != null) {
-            int status = user_buy_status.status_int;
-            // This flag is true when period_type is 2, the buyout code, and false for the cycle
-            // code or any other value.
-            boolean isCycle = period_type == PERIOD_TYPE_BUYOUT;
-            boolean isVip = UserManager.get().isVip();
-            // Example: a bought cycle column for a non-VIP viewer gives renewal, and so does an
-            // overdue one, while an overdue buyout column or a VIP viewer breaks out and returns
-            // subscription.
-            switch (status) {
-                case UserBuyStatus.ALREADY_BOUGHT: {
-                    if (isCycle || isVip) {
-                        return R.string.subscribed;
-                    }
-                    return R.string.choice_renewal;
-                }
-                case UserBuyStatus.OVERDUE: {
-                    if (!isCycle && !isVip) {
-                        return R.string.choice_renewal;
-                    }
-                } break;
-            }
+        switch (resolveBuyState()) {
+            case BOUGHT:
+                return canRenew() ? R.string.choice_renewal : R.string.subscribed;
+            case OVERDUE:
+                return canRenew() ? R.string.choice_renewal : R.string.subscription;
+            default:
+                return R.string.subscription;
         }
-        return R.string.subscription;
+    }
+
+    /**
+     * The only place where user_buy_status is turned into a state for the button texts.
+     */
+    private BuyState resolveBuyState() {
+        if (user_buy_status == null) return BuyState.NONE;
+        switch (user_buy_status.status_int) {
+            case UserBuyStatus.ALREADY_BOUGHT:
+                return BuyState.BOUGHT;
+            case UserBuyStatus.OVERDUE:
+                return BuyState.OVERDUE;
+            default:
+                return BuyState.NONE;
+        }
+    }
+
+    /**
+     * Whether a bought or overdue column should offer renewal: not for a buyout and not for a VIP
+     * viewer. An unknown period_type is treated like a cycle subscription.
+     */
+    private boolean canRenew() {
+        return period_type != PERIOD_TYPE_BUYOUT && !UserManager.get().isVip();
     }
 }
